A news entry holds a start and an end date for its display, but it cannot say what those dates mean at a given moment. Every screen that shows news has to work out for itself whether an entry is due, and nothing separates an entry that is still to come from one that is over or has no usable dates. The entry itself should answer whether it is displayed at a given moment, where it stands in its period, and when that will next change, so a screen can refresh in time. Stored data and existing accessors must stay as they are.

The entry keeps its display period as two plain dates, displayStart and displayEnd, and offers nothing but a getter and a setter for each. The class comment says that an entry is shown between the two, yet no code in the class carries that rule. It is a promise in prose that each user of the entry has to turn into comparisons again.

ExhibitorNewsPresenter does exactly that: it rejects an entry when either date is null, when now is before the start, or when now is after the end. That condition is sound, but it yields only yes or no, and a second screen would have to repeat it, including the choice that both bounds count as displayed. The word "between" in the class comment does not settle that choice either, so a rewritten copy could easily differ at the edges.

The rule depends only on the two dates the entry already holds and on a moment, so it belongs here. I want one method that classifies a moment against the period, and I want everything else to derive from it. A lone boolean would be the smallest step, but it would merge three different reasons for not showing an entry: too early, too late, or no usable dates. An enum nested in the entry keeps those apart, and the boolean then becomes a single comparison with one of its values.

I pass the moment in and do not read the clock inside. A screen that goes through several entries can then judge all of them against the same instant, and a test can pick its own dates without waiting or faking time. The cost is that the caller supplies a Date, which the presenter already has at hand as now.

Take an entry with a start of 1 June 08:00 and an end of 3 June 18:00. Today, asked about 31 May 12:00, the entry can only hand back both dates and leave the comparison to the caller. With the new methods the state for that moment is UPCOMING, for 2 June 12:00 it is DISPLAYED, and for 4 June 09:00 it is EXPIRED. At exactly 1 June 08:00 and at exactly 3 June 18:00 the answer is DISPLAYED, because before and after are both strict, which matches how the presenter treats those two instants.

Missing dates need their own answer. ExhibitorParser passes null to the setters when the incoming data has no start or end, so such entries are an ordinary case and no programming error. They get UNSCHEDULED, which means they are not displayed, as the presenter's null checks already have it.

A period whose end lies before its start is less obvious. With a start of 5 June and an end of 2 June, no moment can satisfy both bounds, so the entry is never shown. Simple ordered comparisons would still call it UPCOMING on 1 June and thereby announce a display that never comes. I therefore treat this period as unusable too and return UNSCHEDULED. Whether the entry is displayed does not change through this, since that answer is no in either case; only the reason becomes honest. Equal start and end remain valid and give a period of one instant.

The third question is when a screen has to look again. For an upcoming entry that is the start. For a displayed entry it is tempting to return the end, but the end still belongs to the period: a refresh at 3 June 18:00:00.000 would find the entry displayed and get the same instant back, and could go round in circles. So the answer is one millisecond after the end, 18:00:00.001 in the example, which is the first instant with the state EXPIRED. Expired and unscheduled entries never change again while their dates stay the same, and null says so.

Date is mutable, and the next change is a computed value a caller may well adjust, for instance to add some slack before a refresh. Both branches therefore return a fresh Date, so altering the result cannot move the period. The existing getters keep handing out the stored objects as they do now; changing that is a separate question and nothing here needs it.

The persisted side must not move. The field comment says the list queries compare both dates with datetime('now') and that the dates are stored as date strings, so the column annotations and field types stay untouched. The enum is never held in a field, so it needs no column and cannot go stale as time passes. One thing still has to be checked: those queries work on text and SQLite's datetime('now') has whole seconds, so at the exact bounds they probably may differ slightly from an in-memory answer. I make no claim in the comments that the two agree to the millisecond.

The comments should carry the rule as well. The class comment gets the inclusive end and a pointer to the state method, the field comment says that an entry lacking a date is not displayed, and the two getters state that their bound belongs to the period and may be null. The presenter can keep its own condition for now, since nothing it calls changes; moving it over to the new check is a natural follow-up.

A test should pin the instants around the bounds: one millisecond before the start, the start, the end, and one millisecond after the end. It should also cover each date missing on its own, both missing, a reversed period, and equal bounds. For the next change, the most telling check is that asking again at the returned instant gives a different state, for an upcoming entry and for a displayed one. Finally, changing the returned Date should leave getDisplayStart and getDisplayEnd as they were.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Model class for an exhibitor news entry, shown between displayStart and displayEnd. Exhibitors
+ * Model class for an exhibitor news entry, shown from displayStart up to and including displayEnd.
+ * Where an entry stands in that period at a given moment is told by getDisplayState. Exhibitors
  * and news categories are linked through LinkExhibitorNewsEntry and LinkNewsEntryNewsCategory.
  */
 @DatabaseTable(daoClass = NewsEntryDao.class, tableName = "NewsEntry")
@@ -21,6 +22,31 @@
 	public static final String IMAGE_TITLE_FIELD_NAME = "imageTitle";
 	public static final String DISPLAY_START_FIELD_NAME = "displayStart";
 	public static final String DISPLAY_END_FIELD_NAME = "displayEnd";
+
+	/**
+	 * Where an entry stands in its display period at a given moment.
+	 */
+	public enum DisplayState {
+		/**
+		 * There is no usable period: a date is missing or the end lies before the start.
+		 */
+		UNSCHEDULED,
+
+		/**
+		 * The period has not started yet.
+		 */
+		UPCOMING,
+
+		/**
+		 * The moment lies in the period, both bounds included.
+		 */
+		DISPLAYED,
+
+		/**
+		 * The period is over.
+		 */
+		EXPIRED
+	}
 
 	@DatabaseField(columnName = TITLE_FIELD_NAME)
 	private String title;
@@ -36,7 +62,7 @@
 
 	/**
 	 * The list queries compare both dates with datetime('now'), so they are stored as date
-	 * strings.
+	 * strings. An entry that lacks one of them is not displayed.
 	 */
 	@DatabaseField(columnName = DISPLAY_START_FIELD_NAME)
 	private Date displayStart;
@@ -87,6 +113,9 @@
 		this.imageTitle = imageTitle;
 	}
 
+	/**
+	 * Returns the start of the display period, which belongs to it, or null if none is set.
+	 */
 	public Date getDisplayStart() {
 		return displayStart;
 	}
@@ -95,6 +124,9 @@
 		this.displayStart = displayStart;
 	}
 
+	/**
+	 * Returns the end of the display period, which belongs to it, or null if none is set.
+	 */
 	public Date getDisplayEnd() {
 		return displayEnd;
 	}
@@ -102,4 +134,37 @@
 	public void setDisplayEnd(Date displayEnd) {
 		this.displayEnd = displayEnd;
 	}
+
+	/**
+	 * Tells where the given moment lies relative to the display period of this entry.
+	 */
+	public DisplayState getDisplayState(Date moment) {
+		if (displayStart == null || displayEnd == null || displayEnd.before(displayStart)) {
+			return DisplayState.UNSCHEDULED;
+		}
+		if (moment.before(displayStart)) {
+			return DisplayState.UPCOMING;
+		}
+		return moment.after(displayEnd) ? DisplayState.EXPIRED : DisplayState.DISPLAYED;
+	}
+
+	public boolean isDisplayedAt(Date moment) {
+		return getDisplayState(moment) == DisplayState.DISPLAYED;
+	}
+
+	/**
+	 * Returns the first moment after the given one at which the display state is a different one,
+	 * or null if it does not change any more. The end still belongs to the period, so a displayed
+	 * entry changes one millisecond after it.
+	 */
+	public Date getNextDisplayChange(Date moment) {
+		switch (getDisplayState(moment)) {
+			case UPCOMING:
+				return new Date(displayStart.getTime());
+			case DISPLAYED:
+				return new Date(displayEnd.getTime() + 1);
+			default:
+				return null;
+		}
+	}
 }
